The SMB host step of the storage flow is fragile. The host name and account for a path query sit in fields that the next account dialog overwrites. A late reply to an earlier query can therefore build a storage setting with the wrong host, or close the wait dialog of a newer query. The wait dialog cannot be cancelled, so a device that never answers leaves the user stuck. When the account is rejected, the dialog comes back empty, or does not come back at all if the search filter hides the row. Each reply should be matched with the values it was sent with, answered once, cancellable while pending, and retried with the account just typed already filled in.

Today a host row click opens the account dialog. Pressing OK first shows a non-cancelable ProgressDialog. It then copies the typed username and password, and the row title, into the fields smb_username, smb_password and smb_hostname, and calls lib.queryDeviceSmbPathHosts. A positive query id is stored in queryAndListViewItemMap, which maps the id to the row and nothing else. When message 24 arrives, the handler checks that map, dismisses progressDialog, and builds the new MyStorageSettingBean from the three fields. The fields are not tied to the query: they hold whatever the last dialog wrote.

That gap is a real bug, not just untidiness. Say the user taps nas1 with admin and a wrong password, and that query gets id 7. The device answers with a login failure on message 21. The handler calls connectFailed, which cancels the dialog and sets progressDialog to null. The user now taps nas2 and sends query 8. If the device still sends a path reply for 7, the entry for 7 is still in queryAndListViewItemMap, because nothing ever removes entries. So the handler dismisses the progress dialog that belongs to query 8. It builds a setting whose host name is nas2 from paths that belong to nas1, and pushes a directory level titled nas2 showing nas1's shares. If the stray reply instead arrives while progressDialog is null, progressDialog.dismiss() throws. Because entries are never removed, a duplicate reply for an already-handled id would also push a second directory level.

The fix is to keep the values with the query instead of in the fragment. I add a small static holder, PendingSmbQuery, with the row, host name, username and password. The id map becomes pendingSmbQueryMap of Long to PendingSmbQuery. In case 24 the handler takes the entry out with remove rather than get. That one call checks ownership, guarantees each query is handled once, and hands over the exact host and account to store in the setting. In case 21, a non-OK login result also removes the entry before connectFailed, so a path reply that still comes for that query is ignored. The three smb_ fields go away entirely, since nothing else in the class reads them once the handler uses the pending entry.

I considered keeping the fields and only clearing the map entry on replies. That would fix the duplicate reply but not the mismatch. The fields would still be overwritten between send and reply whenever a second query is started. Keying by query id is also what the existing map already does, so extending its value type is the smallest change the code itself suggests.

The second gap is the wait dialog. ProgressDialog.show is called with only a title and a message, so the dialog cannot be cancelled. If the device never replies, neither message arrives and the user can do nothing but leave the activity. I switch to the overload that takes indeterminate, cancelable and an OnCancelListener. The listener removes the query's id from pendingSmbQueryMap, so a reply that comes after the user gave up is ignored instead of suddenly pushing a directory level.

To give the listener the id, the dialog now opens after the query is sent rather than before. This is safe because the handler delivers replies on the main thread. The onClick that sends the query also runs there, so no reply can be handled before the dialog exists. If the id is not positive, connectFailed runs as before. It finds no open progress dialog and only shows the toast, which is the same user-visible result as today minus the flash of a dialog.

Cancelling now means something, so the two ways of closing the dialog have to differ. connectFailed calls cancel, which fires the listener. That is harmless, because by then the entry is either already removed or should be. The success and retry paths in case 24 must not look like a user cancel. They also must not crash on a null dialog. A small dismissProgressDialog helper calls dismiss only when the dialog is non-null and clears the field. The handler uses it in place of the two bare progressDialog.dismiss() calls, so the case-24 path no longer throws when the dialog is already gone. I also update the comment in connectFailed to say that cancelling drops the pending query.

The third gap is the retry. When the first returned path is empty, the handler looks up the row's index in listViewItem_forDisplay. If the current filter hides the row, the index is -1 and the user only gets a toast. Otherwise it calls setSmbListViewOnItemClickListener with that index, which opens a fresh dialog with empty fields. So a user who got one character of the password wrong has to retype the username and password. One who had typed a search term gets no second chance at all.

I split the host branch of setSmbListViewOnItemClickListener into showSmbAccountDialog, which takes the row itself rather than a display position. The list click passes listViewItem_forDisplay.get(position) as before. The retry passes pendingQuery.listItem directly, so it works whether or not the filter currently shows the row. Going by the row also avoids the old risk of a position going stale if the filter changes while the query is in flight.

For prefilling, a second map, lastAccountByHost, records the PendingSmbQuery sent for each host name. It is recorded at send time, even if sending fails, because those are the values the user would want to correct. The dialog fills both EditTexts from it when an entry exists. This serves the retry and also a later tap on the same host in the same list, for example after coming back from the directory level.

Using an explicit retry call with the row, rather than rebuilding a position, leaves the retry path with one shape. It shows the failure toast through connectFailed and then reopens the dialog. So on an empty reply the user now always sees the "try again" toast together with a dialog already holding admin and the wrong password. Before, they saw either an empty dialog with no message, or only a toast. I also treat an empty path list the same as an empty first path, since both mean no directory came back. The old comment's assumption of at least one entry was exactly what made get(0) unsafe.

Some things deliberately stay as they were. The dialog title and strings are the same. The device address, port and login still come from the first entry of prepareToGetSmbInfoOfDeviceList. The directory-level bundle, the storage list from DbUtil.getStorageData(), the DIR_LAYOUT branch, Done and the filter are untouched. The layout-type enum that other classes reference keeps its name and values. The host level is reached from the HDD and search fragments with the same bundle keys, and nothing in how arguments are read changes.

A test should pin down these cases. A case-24 reply for an id that had a login failure on message 21 is ignored. A reply after the wait dialog was cancelled is ignored. A second reply with the same id does not push a second level. The setting built on success carries the host and account of its own query even after another host was tapped. An empty path list or an empty first path reopens the dialog prefilled with the values just sent, including when the search text hides the row.

@@ -119,10 +119,16 @@
      */
     private HashMap<EdgeChangeResultListItem, MyStorageSettingBean> deviceAndSmbSettingMap = new HashMap<>();
     /**
-     * Maps each query id sent by this fragment to the row that started it, so the handler ignores
-     * replies to queries it did not send.
-     */
-    private Map<Long, EdgeStorageSettingListItem> queryAndListViewItemMap= new HashMap<>();
+     * Maps each query id sent by this fragment and not yet answered to the row, host and account
+     * it was sent with, so the handler ignores replies to queries it did not send, handles each
+     * query once, and builds the setting from the values of that query.
+     */
+    private final Map<Long, PendingSmbQuery> pendingSmbQueryMap = new HashMap<>();
+    /**
+     * Account last sent for each host name, used to fill the account dialog when the host is
+     * tapped again or the query has to be retried.
+     */
+    private final Map<String, PendingSmbQuery> lastAccountByHost = new HashMap<>();
     /**
      * Every row built from the arguments, whatever the filter.
      */
@@ -150,10 +156,22 @@
      */
     private ArrayList<MyStorageSettingBean> myStorageSettingBeanList;
     /**
-     * Filled from the account dialog just before the query is sent, and read back when the reply
-     * arrives to build the new storage setting.
-     */
-    private String smb_hostname, smb_username, smb_password;
+     * One path query: the row that started it and the host and account typed for it, so a reply
+     * is matched with the values of its own query even if another host was tapped since.
+     */
+    private static class PendingSmbQuery {
+        final EdgeStorageSettingListItem listItem;
+        final String hostname;
+        final String username;
+        final String password;
+
+        PendingSmbQuery(EdgeStorageSettingListItem listItem, String hostname, String username, String password) {
+            this.listItem = listItem;
+            this.hostname = hostname;
+            this.username = username;
+            this.password = password;
+        }
+    }
 
     /**
      * Receives the geo library's results once it has been registered with addToHandlerList; what
@@ -178,10 +196,12 @@
 
                         // A null lookup means the reply belongs to a query this fragment did not
                         // send, so it is dropped.
-                        if(queryAndListViewItemMap.get(queryId)!=null) {
+                        if(pendingSmbQueryMap.get(queryId)!=null) {
                             if (!result.equals(GeolibObjectKey.GEO_DEVICE_CONNECTION_RESULT.K_GEO_DEVICE_CONNECTION_RESULT_OK)) {
-                                // Any result other than OK closes the progress dialog and shows
-                                // the retry toast.
+                                // Any result other than OK ends the query, so a path reply that
+                                // still comes for it is ignored, then closes the progress dialog
+                                // and shows the retry toast.
+                                pendingSmbQueryMap.remove(queryId);
                                 connectFailed();
 
                             }
@@ -197,15 +217,17 @@
                         // id decides whether this fragment owns it.
                         final QueryDeviceSmbPathHostsBean qSmbPathHostsBean = (QueryDeviceSmbPathHostsBean) dataBundle_pathHosts.getSerializable("QueryDeviceSmbPathHostsBean");
                         long queryId_pathHosts = dataBundle_pathHosts.getLong("queryId");
-                        // The same ownership check applies here; the progress dialog opened by the
-                        // account dialog is closed only for owned replies.
-                        if(queryAndListViewItemMap.get(queryId_pathHosts)!=null) {
-                            progressDialog.dismiss();
+                        // Taking the query out of the pending map checks ownership and makes sure
+                        // each query is handled once; the host and account typed for it come
+                        // with it. The progress dialog is closed only for owned replies.
+                        final PendingSmbQuery pendingQuery = pendingSmbQueryMap.remove(queryId_pathHosts);
+                        if(pendingQuery != null) {
+                            dismissProgressDialog();
                             final ArrayList<QueryDeviceSmbPathHostsBean.SmbPathHosts> smbPathHostsList = (ArrayList<QueryDeviceSmbPathHostsBean.SmbPathHosts>) qSmbPathHostsBean.getSmbPathHostsList();
 
-                            // An empty path in the first entry is taken as no path returned; the
-                            // list is assumed to hold at least one entry.
-                            if (!smbPathHostsList.get(0).getSmb_host_path().equals("")) {
+                            // An empty list, or an empty path in the first entry, is taken as no
+                            // path returned.
+                            if (!smbPathHostsList.isEmpty() && !smbPathHostsList.get(0).getSmb_host_path().equals("")) {
 
                                     // Starts from the settings already stored, then appends one
                                     // for this host, so the directory level can take it as the
@@ -213,9 +235,9 @@
                                     myStorageSettingBeanList = (ArrayList<MyStorageSettingBean>) DbUtil.getStorageData();
 
                                     MyStorageSettingBean storageSettingBean = new MyStorageSettingBean();
-                                    storageSettingBean.setSmb_hostname(smb_hostname);
-                                    storageSettingBean.setSmb_username(smb_username);
-                                    storageSettingBean.setSmb_password(smb_password);
+                                    storageSettingBean.setSmb_hostname(pendingQuery.hostname);
+                                    storageSettingBean.setSmb_username(pendingQuery.username);
+                                    storageSettingBean.setSmb_password(pendingQuery.password);
 
                                     myStorageSettingBeanList.add(storageSettingBean);
                                     //when enter the SMB directory layer, create fragment
@@ -248,17 +270,12 @@
 
                             } else {
                                 //no path returned: ask for the account again
-                                progressDialog.dismiss();
-                                // This reopens the account dialog for the row that started the
-                                // query, if that row is still shown under the current filter.
-                                int retryIndex = listViewItem_forDisplay.indexOf(queryAndListViewItemMap.get(queryId_pathHosts));
-                                // The index is -1 when the current filter hides the row, and then
-                                // only the failure toast is shown.
-                                if (retryIndex >= 0) {
-                                    setSmbListViewOnItemClickListener(retryIndex, EdgeStorageSmbResultFragment.SMB_LIST_LAYOUT_TYPE.HOST_LAYOUT);
-                                } else {
-                                    connectFailed();
-                                }
+                                // The failure toast explains why the account dialog comes back;
+                                // the dialog opens for the row that started the query even when
+                                // the current filter hides it, and starts with the account just
+                                // tried.
+                                connectFailed();
+                                showSmbAccountDialog(pendingQuery.listItem);
                             }
                         }
                         break;
@@ -581,60 +598,7 @@
 
         // Host row: ask for an account, then query the device for the host's shared paths.
         if(SMB_LIST_LAYOUT_TYPE.HOST_LAYOUT.equals(smbListType)){
-            AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-            adb.setTitle(getActivity().getString(R.string.dialog_enter_smb_account_info));
-
-            // The dialog view is inflated without a parent, as it is handed to the builder.
-            final View username_pw_layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_enter_username_and_password_layout, null);
-            final EditText edit_username = (EditText) username_pw_layout.findViewById(R.id.et_username);
-            final EditText edit_password = (EditText) username_pw_layout.findViewById(R.id.et_password);
-
-            adb.setView(username_pw_layout);
-            adb.setPositiveButton(getActivity().getString(R.string.g_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // Kept in the field so the handler or connectFailed can close it when the
-                    // reply or a failure arrives.
-                    progressDialog = ProgressDialog.show(getActivity(), getActivity().getString(R.string.dialog_title_log_in), getActivity().getString(R.string.dialog_please_wait));
-
-                    smb_username = edit_username.getText().toString();
-                    smb_password = edit_password.getText().toString();
-
-                    EdgeStorageSettingListItem edgeStorageSettingListItem = listViewItem_forDisplay.get(item_postition);
-                    // The query goes through the first device in the list, using its address,
-                    // command port and login.
-                    EdgeUpnpSearchResultBean edgeUpnpSearchResultBean = prepareToGetSmbInfoOfDeviceList.get(0);
-
-                    String deviceIp = edgeUpnpSearchResultBean.getIp();
-                    String commandPort= edgeUpnpSearchResultBean.getCommandPort();
-                    // Saved for the handler, which puts the host name into the new storage
-                    // setting.
-                    smb_hostname = edgeStorageSettingListItem.storage_itemTitle;
-                    String deviceLoginName = edgeUpnpSearchResultBean.getAccount_name();
-                    String deviceLoginPw = edgeUpnpSearchResultBean.getAccount_password();
-
-                    //a positive id means the query was sent
-                    long queryId = lib.queryDeviceSmbPathHosts(deviceIp, Integer.valueOf(commandPort), deviceLoginName,
-                            deviceLoginPw, smb_hostname, smb_username, smb_password);
-
-                    // Only a positive id is recorded; otherwise no reply is expected and the
-                    // failure is reported now.
-                    if(queryId > 0) {
-                        queryAndListViewItemMap.put(queryId, edgeStorageSettingListItem);
-                    }else {
-                        connectFailed();
-                    }
-                }
-            });
-            adb.setNegativeButton(getActivity().getString(R.string.g_cancel), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            adb.show();
+            showSmbAccountDialog(listViewItem_forDisplay.get(item_postition));
 
         }else if(SMB_LIST_LAYOUT_TYPE.DIR_LAYOUT.equals(smbListType)){
 
@@ -685,6 +649,81 @@
                     .setNegativeButton(getString(R.string.g_cancel), null);
             adb.show();
         }
+    }
+
+    /**
+     * Asks for the SMB account of one host row and sends the path query for it. The fields start
+     * with the account last sent for the same host, so a retry only needs the wrong part changed.
+     */
+    private void showSmbAccountDialog(final EdgeStorageSettingListItem hostItem){
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setTitle(getActivity().getString(R.string.dialog_enter_smb_account_info));
+
+        // The dialog view is inflated without a parent, as it is handed to the builder.
+        final View username_pw_layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_enter_username_and_password_layout, null);
+        final EditText edit_username = (EditText) username_pw_layout.findViewById(R.id.et_username);
+        final EditText edit_password = (EditText) username_pw_layout.findViewById(R.id.et_password);
+
+        // The row title is the host name sent with the query and stored in the new setting.
+        final String hostname = hostItem.storage_itemTitle;
+        PendingSmbQuery lastAccount = lastAccountByHost.get(hostname);
+        if(lastAccount != null){
+            edit_username.setText(lastAccount.username);
+            edit_password.setText(lastAccount.password);
+        }
+
+        adb.setView(username_pw_layout);
+        adb.setPositiveButton(getActivity().getString(R.string.g_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                String username = edit_username.getText().toString();
+                String password = edit_password.getText().toString();
+
+                // The query goes through the first device in the list, using its address,
+                // command port and login.
+                EdgeUpnpSearchResultBean edgeUpnpSearchResultBean = prepareToGetSmbInfoOfDeviceList.get(0);
+
+                String deviceIp = edgeUpnpSearchResultBean.getIp();
+                String commandPort= edgeUpnpSearchResultBean.getCommandPort();
+                String deviceLoginName = edgeUpnpSearchResultBean.getAccount_name();
+                String deviceLoginPw = edgeUpnpSearchResultBean.getAccount_password();
+
+                // Kept even when sending fails, so the next dialog for this host starts with it.
+                PendingSmbQuery pendingQuery = new PendingSmbQuery(hostItem, hostname, username, password);
+                lastAccountByHost.put(hostname, pendingQuery);
+
+                //a positive id means the query was sent
+                final long queryId = lib.queryDeviceSmbPathHosts(deviceIp, Integer.valueOf(commandPort), deviceLoginName,
+                        deviceLoginPw, hostname, username, password);
+
+                // Only a positive id is recorded; otherwise no reply is expected and the
+                // failure is reported now.
+                if(queryId > 0) {
+                    pendingSmbQueryMap.put(queryId, pendingQuery);
+                    // Replies are handled on this thread only after this method returns, so the
+                    // wait dialog can open after sending. Cancelling it drops the query, and a
+                    // reply that comes later is ignored.
+                    progressDialog = ProgressDialog.show(getActivity(), getActivity().getString(R.string.dialog_title_log_in), getActivity().getString(R.string.dialog_please_wait),
+                            true, true, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    pendingSmbQueryMap.remove(queryId);
+                                }
+                            });
+                }else {
+                    connectFailed();
+                }
+            }
+        });
+        adb.setNegativeButton(getActivity().getString(R.string.g_cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adb.show();
     }
 
     public void setListViewFilter(String t){
@@ -745,8 +784,20 @@
         noWifiError.show();
     }
 
+    /**
+     * Closes the wait dialog after a reply without cancelling it, so its cancel listener does not
+     * run, and clears it so a later close skips it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void connectFailed() {
-        // The dialog is cancelled and cleared so a second failure report skips it.
+        // The dialog is cancelled, which also drops the query it waits for, and cleared so a
+        // second failure report skips it.
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
